Tests that check what the app sends over chat can only take a one-off snapshot of the messages that arrived since the previous fetch. The app sends from its own threads, so a check made right after an action can race the send and see nothing. Anything fetched earlier is also gone for good. There is no way to wait for a particular message, and no way to show that nothing was sent. The test base should keep every message the app sends in a test, and let a test wait for one to arrive or confirm that none arrives within a given time.

Today the base class has two chat helpers. `send` posts a message from a member's phone to the staff member through the stub's `im/send`. `read` posts `im/read` for a user and returns the "messages" list, which by its own comment holds only what the app sent that user since the last read. That is all a test has for the other direction of the conversation. The program reads this way in at least one place: after destroying a video call screen, a test calls `read(MEMBER)` and asserts that a message's `AgoraCallType` is "VideoReject".

This gives rise to two problems. The first is timing. The app hands outgoing chat messages to the IM client, which delivers them on its own threads, so they reach the stub some real time after the app decided to send. The base already knows about that kind of delay. `waitUntil` exists for it and is documented as running the main looper and then waiting in real time for the app's threads. `read`, however, is a single request. If it runs a little too early it returns an empty list, and the test either fails at random or has to build its own polling loop around `read` and `waitUntil` each time.

The second problem is that `read` drains what it fetches. If a test polls `read` until a message shows up, every earlier result is lost unless the test gathers it by hand. A test that wants to check the order of two messages, or to find one message among several, has to do that bookkeeping itself. Nothing in the base supports the opposite check either: that after some action the app sends a user nothing, for example that a declined call is not reported twice.

What I want is a running record, per user, of everything the app has sent in the current test, built up by every fetch. On top of that I want three things: waiting until a given number of messages has arrived, waiting for the first message that matches, and asserting that nothing new arrives for a stretch of real time. The simplest way to build the record is inside `read` itself. Each fetch appends what it got to a per-user list in an instance map, then returns the same list as before. Existing callers of `read` keep getting exactly what they get now, the fresh messages or whatever the stub returns. Other callers, and the new helpers, build on the same record. I guard the append with a null check so that a missing "messages" entry still comes back as null, as it does today, and does not throw.

The record lives in an instance field, not a static one. JUnit makes a new test object for each test method and the stub server starts with fresh data in `startServer`, so the record starts empty each time and needs no reset. A static map would keep messages across tests, just as the static `port` deliberately keeps the port. That would be wrong here.

The waiting helpers need the polling loop that `waitUntil` already has, but the no-message check needs a different end to it. There, running out the clock is success and the condition holding is failure. `waitUntil` also fixes its limit at 10000 milliseconds. Instead of copying its loop, I move the loop into a private `poll` that takes the time limit and reports whether the condition held. `waitUntil` then calls it with the same 10000, now kept in a named constant, wraps checked exceptions in an `AssertionError` carrying `what` as before, and fails with the same "timed out waiting for" text when the condition never held. The loop itself is unchanged: idle the main looper, call the condition, sleep 20 milliseconds, until the end time. An `AssertionError` thrown by a condition is not an `Exception`, so it passes through untouched, as it does now.

`received(user)` reads once, so that anything waiting on the stub joins the record, and returns a copy of the whole record, oldest first. `awaitMessages(user, count)` waits until `received` has at least `count` entries and returns a copy of the record. The copy can hold more than `count` if more arrived, and since the caller gets a copy it can sort or trim it without touching the record.

For finding one message I offer two forms. `awaitMessage(user, attr, value)` covers the common case of the call type attribute: it matches when the message's attributes exist and hold the value under that key, compared with `Objects.equals`. `awaitMatching(user, what, predicate)` covers anything else. I give the predicate form its own name rather than overloading `awaitMessage`. With a shared name, a three-argument call whose last argument is null or a plain object would be hard to read at a glance, even where the compiler can tell the two apart. Both forms scan the record oldest first and return the first match. A message fetched earlier in the test therefore counts, which is the point of keeping a record.

`assertNoMessage(user, millis)` notes how many messages the record holds, polls for the given time with the condition that `received` has grown past that, and fails, naming the first unexpected message, if it did grow. Messages fetched before the call do not count, so a test can first await the reply it expects and then check that nothing follows. A message already sitting on the stub but not yet fetched does count, which is right, because the app sent it after the last check.

Some edge cases. With a count of zero, `awaitMessages` returns right after one read, possibly with an empty list, so the record lookup must not assume the user has an entry. A private `kept` returns an empty list for a user never seen. A message without attributes makes `attrs` return null, and the attribute matcher treats that as no match instead of throwing. The `found` list in `awaitMatching` gets exactly one entry, because the condition returns true as soon as it adds one, and `waitUntil` stops there. If nothing matches, `waitUntil` fails before `found.get(0)` runs.

Here is an example. Suppose the app sends MEMBER a message with `AgoraCallType` "VideoReject" about 200 milliseconds after a screen is destroyed. Today a `read(MEMBER)` right after the destroy returns an empty list, and `attrs(messages.get(0))` throws. With the new lines, `awaitMessage(MEMBER, "AgoraCallType", "VideoReject")` fetches, finds nothing, idles and sleeps, fetches again, and returns that message once it arrives. If it never arrives, the test fails after 10 seconds with "timed out waiting for AgoraCallType VideoReject to" followed by the user.

A second example shows the draining. Suppose one `read` returns [m1] and a later one returns [m2]. Those two `read` calls still return [m1] and [m2], as now. A `received` after them returns [m1, m2], and a new message m3 appearing later would make `assertNoMessage` fail with m3 in its message.

I also update the class comment to describe the kept messages, and reword `read`'s comment to say that it feeds the record. Nothing else in the class changes. Teardown still logs out of IM and stops the server, and `send` still posts the same fields to `im/send`. No stub protocol changes, since the new helpers only call `im/read` through `read`.

A test built on this should check several things. Awaiting a message the app sends late succeeds where a bare read would have come back empty. Messages fetched by an earlier `read` still show up in `received`. `assertNoMessage` passes over a quiet period and fails when a message arrives during it.

@@ -39,7 +39,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import server.StubServer;
 import standin.StubHttp;
@@ -47,6 +49,9 @@
 /**
  * Runs the app under Robolectric against the stub server, started in-process with fresh data for
  * each test on one port (the app's Api keeps its base URL for the JVM's life).
+ * <p>
+ * The chat messages the app sends are kept for the whole test as they are fetched, so that a test can wait for one
+ * that the app sends from its own threads, or check that none comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,8 +59,12 @@
     protected static final String PASSWORD = "Abc123456";
     /** The seeded staff member's IM id. */
     protected static final String STAFF = "staff0001";
+    /** How long waitUntil waits in real time before it fails. */
+    private static final long WAIT_MILLIS = 10000;
     private static int port;
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Every chat message the app has sent each user in this test and a read has fetched, oldest first. */
+    private final Map<String, List<Map<String, Object>>> inbox = new HashMap<>();
     protected StubServer server;
 
     @Before
@@ -139,10 +148,15 @@
         StubHttp.post("im/send", StubHttp.map("from", from, "to", STAFF, "text", "", "attrs", a, "time", time));
     }
 
-    /** The chat messages the app sent the user since the last read. */
+    /** The chat messages the app sent the user since the last read; each read also keeps them for received. */
     @SuppressWarnings("unchecked")
     protected List<Map<String, Object>> read(String user) throws Exception {
-        return (List<Map<String, Object>>) StubHttp.post("im/read", StubHttp.map("user", user)).get("messages");
+        List<Map<String, Object>> messages =
+                (List<Map<String, Object>>) StubHttp.post("im/read", StubHttp.map("user", user)).get("messages");
+        if (messages != null) {
+            inbox.computeIfAbsent(user, u -> new ArrayList<>()).addAll(messages);
+        }
+        return messages;
     }
 
     @SuppressWarnings("unchecked")
@@ -150,21 +164,94 @@
         return (Map<String, Object>) message.get("attrs");
     }
 
+    /** Every chat message the app has sent the user in this test, oldest first, fetching those not yet read. */
+    protected List<Map<String, Object>> received(String user) throws Exception {
+        read(user);
+        return kept(user);
+    }
+
+    /**
+     * Waits until the app, which sends from its own threads, has sent the user at least count chat messages in this
+     * test, and returns them all, oldest first.
+     */
+    protected List<Map<String, Object>> awaitMessages(String user, int count) {
+        waitUntil(count + " message(s) to " + user, () -> received(user).size() >= count);
+        return kept(user);
+    }
+
+    /** Waits for a chat message to the user whose attribute has the value, and returns the first such message. */
+    protected Map<String, Object> awaitMessage(String user, String attr, Object value) {
+        return awaitMatching(user, attr + " " + value, message -> {
+            Map<String, Object> a = attrs(message);
+            return a != null && Objects.equals(value, a.get(attr));
+        });
+    }
+
+    /** Waits for a chat message to the user that matches, and returns the oldest such message of this test. */
+    protected Map<String, Object> awaitMatching(String user, String what, Predicate<Map<String, Object>> match) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        waitUntil(what + " to " + user, () -> {
+            for (Map<String, Object> message : received(user)) {
+                if (match.test(message)) {
+                    found.add(message);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get(0);
+    }
+
+    /**
+     * Checks that the app sends the user no chat message for the given real time, running the main looper meanwhile;
+     * messages read before the call do not count.
+     */
+    protected void assertNoMessage(String user, long millis) {
+        int before = kept(user).size();
+        boolean arrived;
+        try {
+            arrived = poll(millis, () -> received(user).size() > before);
+        } catch (Exception e) {
+            throw new AssertionError("no message to " + user, e);
+        }
+        if (arrived) {
+            fail("unexpected message to " + user + ": " + kept(user).get(before));
+        }
+    }
+
+    /** A copy of the messages kept for the user, empty if none were fetched. */
+    private List<Map<String, Object>> kept(String user) {
+        List<Map<String, Object>> messages = inbox.get(user);
+        return messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+    }
+
     /** Runs the main looper's due tasks, then waits in real time for the app's threads, until the condition holds. */
     protected void waitUntil(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        boolean held;
         try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
-                Thread.sleep(20);
-            }
+            held = poll(WAIT_MILLIS, condition);
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        if (!held) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper's due tasks, then waits in real time for the app's threads, until the condition holds or
+     * the time is up; says whether it held.
+     */
+    private static boolean poll(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (Boolean.TRUE.equals(condition.call())) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
     }
 
     /** Moves the main looper's clock on, running what falls due. */
